Export and import can report "completed" even though nothing was copied. If the app's external directory cannot be resolved, no copy happens and the user still sees the completion toast. A destination folder that cannot be created, or a source folder that cannot be listed, is also missed or crashes the run. Every one of these cases should report failure to the user.

Both exportData and importData reset copyFailed, call copyRecursive, and then pick the failure or completion message from that flag. copyFile only sets copyFailed when opening, reading, writing or closing a file throws. copyRecursive itself never sets it. It silently skips a null src or dest, ignores the result of dest.mkdir(), and loops over src.list() without checking it. A comment in exportData even states the first gap outright: when getExternalDir returns null, nothing is copied and copyFailed stays false. getExternalDir returns null whenever it catches an exception, and getExternalFilesDir can return null as well.

Here is what that looks like. Suppose getExternalDir yields null during an import. Today copyRecursive(null, filesDir) returns at once, copyFailed is false, and the user sees "Import completed" while the internal data is unchanged. With the new lines, the null check sets copyFailed, and the same call shows the import failure message instead. Now suppose the source has an empty subdirectory and mkdir fails for its counterpart. Today nothing notices, because no file is copied into it. Next, suppose src.list() returns null because of an I/O error. Today the for loop throws a NullPointerException out of exportData or importData. That exception probably ends up in the click listener and is not reported as a failed run. In both cases the new code logs the problem, sets copyFailed, and skips that subtree.

I am putting all three checks inside copyRecursive, not guarding the null directory in exportData and importData separately. copyRecursive is the single point both directions go through, and the flag is already how it talks to its callers. So one set of checks covers export, import and every level of the recursion. It also keeps the existing message selection untouched. The import failure text still mentions an unmounted SDCard, but it is the only failure message the phrase table offers, and it is far better than claiming success.

A missing source is still not treated as a failure. An entry listed a moment ago can vanish, and the top-level internal directory always exists. For import, a never-exported external directory still keeps its current behaviour of clearing the internal data, because getExternalDir creates that directory empty. When mkdir fails I return right away rather than recursing. Every file below would fail with FileNotFoundException anyway, and returning avoids a log line per file. The dest.mkdir() call now only runs inside the existence check, exactly as before, so a directory that survived deletion is still reused. The comment in exportData becomes false and the javadoc on copyRecursive becomes incomplete, so both need rewording.

A test should check a few things. A null external directory must produce the failure message for both export and import. A source directory whose list() returns null must yield failure rather than an exception. A destination parent that refuses mkdir must be reported even when the source subdirectory is empty. Finally, a normal tree must still report completion and mirror the source exactly.

@@ -51,7 +51,7 @@
   //method to export folder from internal->external
   public final void exportData() {
     final String ExpSdState = Environment.getExternalStorageState();
-    // If getExternalDir returns null, copyRecursive copies nothing and copyFailed stays false.
+    // If getExternalDir returns null, copyRecursive copies nothing and sets copyFailed.
     final File sd = getExternalDir();
     final File ExportSrcDir = context.getFilesDir();
 
@@ -142,29 +142,40 @@
 
   /**
    * Deletes dest before anything else, then recreates directories and recurses into each entry, so
-   * every destination subtree ends up matching the source. A null or missing source leaves dest
-   * untouched.
+   * every destination subtree ends up matching the source. A missing source leaves dest untouched.
+   * A null source or destination, a directory that cannot be created and a directory that cannot
+   * be listed are recorded in copyFailed, so the run reports failure instead of completion.
    */
   private void copyRecursive(File src, File dest) {
-    if (src != null && dest != null) {
-      if (src.exists()) {
-        deleteRecursive(dest);
-
-        if (src.isDirectory()) {
-          if (!dest.exists()) {
-            dest.mkdir();
-          }
-          final String[] listing = src.list();
-          for (String element : listing) {
-            copyRecursive(new File(src, element), new File(dest, element));
-          }
+    if (src == null || dest == null) {
+      // getExternalDir returns null when the external directory cannot be resolved.
+      copyFailed = true;
+      return;
+    }
+    if (src.exists()) {
+      deleteRecursive(dest);
+
+      if (src.isDirectory()) {
+        if (!dest.exists() && !dest.mkdir()) {
+          Log.e("Import/Export CopyRecursive()", "Cannot create " + dest);
+          copyFailed = true;
+          return;
+        }
+        final String[] listing = src.list();
+        if (listing == null) {
+          Log.e("Import/Export CopyRecursive()", "Cannot list " + src);
+          copyFailed = true;
+          return;
+        }
+        for (String element : listing) {
+          copyRecursive(new File(src, element), new File(dest, element));
+        }
+      } else {
+        // A file copied onto an existing directory goes inside it under the source's name.
+        if (dest.isDirectory()) {
+          copyFile(src, new File(dest, src.getName()));
         } else {
-          // A file copied onto an existing directory goes inside it under the source's name.
-          if (dest.isDirectory()) {
-            copyFile(src, new File(dest, src.getName()));
-          } else {
-            copyFile(src, dest);
-          }
+          copyFile(src, dest);
         }
       }
     }
